The match priority dialog forgets the user's choice when it is recreated. If someone taps a priority and the screen is then rebuilt, for example by rotation or a language change, the dialog goes back to the priority that MatchRetryService reports, or to no selection at all. Tapping OK then saves something the user did not choose, with no hint that the tap was lost.

A tap must survive recreation and be shown and saved again, in the current language. Without a tap, the dialog should keep following the service, and the saved preference values must not change.

The dialog keeps its only record of the choice in `selected`, a plain string property that starts empty. Nothing writes it to the instance state. When the framework destroys the fragment and builds a new instance, the new object starts with `selected` equal to the empty string, and whatever the user tapped before is gone.

What happens next makes the loss easy to miss. `initView` always ends with a `when` over `getPriority()` from `MatchRetryService`, and it calls `selectMale`, `selectFemale` or `selectRandom` according to the match. The recreated dialog therefore usually looks complete: one item is marked and OK is enabled. It is simply the service's priority and not the user's.

Take a service that reports the male string and a user who taps the female item. At present `selectFemale` stores the female string in `selected`. After recreation the `when` matches the male branch, `selectMale` runs, and `selected` becomes the male string. Tapping OK passes that string to `matchPriority.save`, so the preference holds the opposite of the tap. With the new lines, the tap sets `picked` to `Priority.FEMALE`, `onSaveInstanceState` writes the name `FEMALE`, `onCreate` reads it back, and `initView` selects the female item. OK then saves the female string.

The second case is a service that is missing after recreation, which is probably possible when the whole process was restored. Today `getPriority()` is then never called, the subject of the `when` is null, no branch matches, and `selected` stays empty although the user had tapped an item. In the new version `picked` is consulted first, so the tapped item is marked again without any answer from the service.

The smallest fix would be to put `selected` itself into the bundle. I decide against that because `selected` is a localized string. If the recreation comes from a language change, the saved text is in the old language, while the comparisons use `ResourceHelper.getString` in the new one, so the old text would probably match none of the three. Saving a language-independent identity and looking up the text afterwards avoids this.

That identity is what the code lacks. The three options exist only as three resource ids, each repeated in the `when` and in its select method, and as three methods that differ only in which item they mark and which string they store. A private enum, `Priority`, with one constant per option and its string resource, gives me something stable to save by name. It also lets one `select` method replace the three, so that restoring a tap does not need another three-way branch.

I keep the tap separate from the preselection. `picked` is set only in the click listeners and in `onCreate`, never in `select`. If `select` recorded it, the service's own preselection would also be saved and would then override a newer value that the service reports after recreation. Today an untouched dialog asks the service each time its view is set up, and it should go on doing so.

Reading the bundle belongs in `onCreate` and not in the view setup. `onCreate` runs once for each fragment instance, so the value is available before any view exists, and it is not lost if the state is saved again before a view is built. If the same instance only rebuilds its view, the `picked` field is still set and `initView` uses it directly. The present code gets that case wrong too, because the `when` overwrites `selected` whenever `initView` runs and the service's priority matches a branch.

Restoring compares the saved text with each constant's `name` through `firstOrNull` instead of calling `valueOf`. A missing key, which is normal on first creation and when nothing was tapped, gives null and leads to the service lookup. An unknown name is treated in the same way and does not throw. The key is written only when `picked` is not null, so an untouched dialog adds nothing to the state.

The service lookup moves into `reportedPriority` with the same comparison as before. The constants are declared in the order male, female, random, which is the order of the existing `when` branches, so a value that matched a branch before still leads to the same option. A null service or an unmatched value still gives null, and then `initView` selects nothing and `selected` stays empty.

The merged `select` keeps the visible steps in their order. It marks the chosen item through `check`, deselects the other two, enables `tvOk`, and stores the resource string in `selected`. Because `text` is a getter that calls `ResourceHelper.getString` on each access, the string is resolved when the selection is made. After a language change, a restored tap is therefore saved in the language that is now active, just as a fresh tap would be. The enum names go only into the instance state and never into `matchPriority`.

The public surface stays compatible. `selected` remains a public `String` property with the same initial value, and `dismissListener` is untouched. `MatchingFragment` creates the dialog with the empty constructor and shows it with a fragment manager and a tag, and that needs no new argument or call. The framework can use the same empty constructor to rebuild the dialog. `dismissListener` is also a plain property, so a recreated instance starts without one. A listener cannot go into a bundle, so its owner would have to set it again, and I leave that out of this work.

A test should first pin the main case: with the service reporting the male string, tap the female item, recreate the fragment, and check that `selected` is the female string and that OK saves it. A second test should do the same with no service available after recreation. A third should tap nothing, change the reported priority between the two creations, and expect the newer one to be selected, because this protects the split between `picked` and the preselection.

Two more checks are worthwhile. Recreating under another language after a tap should leave `selected` equal to the string for that option in the new language. Recreating twice in a row without touching the dialog in between should still keep the original tap, which holds because `onCreate` puts the restored value back into `picked` and the next `onSaveInstanceState` writes it again.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog lets the user pick one of three match priorities (female, male or random),
  * preselects the one reported by MatchRetryService, and saves the pick to the matchPriority
- * preference when OK is tapped. The three select methods share the binding and the selected
- * string. Each one marks its own item, deselects the other two, enables OK and records the
- * matching resource string. Back press and outside touch can close the dialog only while the
- * service reports a non-empty cancel reason.
+ * preference when OK is tapped. A tap is kept in the instance state, so a recreated dialog shows
+ * it again instead of the service's priority. Selecting a priority marks its item, deselects the
+ * other two, enables OK and records the matching resource string. Back press and outside touch can
+ * close the dialog only while the service reports a non-empty cancel reason.
  */
 package com.yy.huanju.anonymousDating.matching
 
@@ -30,6 +30,8 @@
     companion object {
         const val TAG = "PrioritySelectDialogFragment"
 
+        private const val KEY_PICKED = "picked_priority"
+
         @SuppressLint("LongLogTag")
         @JvmStatic
         fun show(manager: FragmentManager?) {
@@ -51,10 +53,15 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Stays empty until a select method runs, for example when the service's priority matches none
-     * of the three strings.
+     * Stays empty until a priority is selected, for example when the user has tapped nothing and
+     * the service's priority matches none of the three strings.
      */
     var selected = ""
+
+    /**
+     * The priority the user tapped, or null while the dialog only shows the service's priority.
+     */
+    private var picked: Priority? = null
 
     override fun getCancelable(): Boolean {
         // A missing service, a null reason and an empty reason all give false, so back press
@@ -74,6 +81,12 @@
      */
     override fun setDimAmount(f: Float) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PICKED)
+        picked = Priority.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,40 +105,43 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the string, because the string depends on the language.
+        picked?.let { outState.putString(KEY_PICKED, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     private fun initView() {
-        binding?.itemSelectFemale?.setOnClickListener {
-            selectFemale()
-        }
-        binding?.itemSelectMale?.setOnClickListener {
-            selectMale()
-        }
-        binding?.itemSelectRandom?.setOnClickListener {
-            selectRandom()
+        Priority.values().forEach { priority ->
+            binding?.itemOf(priority)?.setOnClickListener {
+                picked = priority
+                select(priority)
+            }
         }
         binding?.tvOk?.setOnClickListener {
             // Store the chosen priority before closing
             PrefsHolder.instance.matchPriority.save(selected)
             dismiss()
         }
-        // The service priority is compared with the localized strings. If it returns the male
-        // string, selectMale runs and stores that same string, so tapping OK saves it unchanged. A
-        // null service or an unmatched value selects nothing.
-        when (ServiceLoader.getService(MatchRetryService::class.java)?.getPriority()) {
-            ResourceHelper.getString(R.string.anonymous_match_priority_male) -> {
-                selectMale()
-            }
-            ResourceHelper.getString(R.string.anonymous_match_priority_female) -> {
-                selectFemale()
-            }
-            ResourceHelper.getString(R.string.anonymous_match_priority_random) -> {
-                selectRandom()
-            }
+        // A tap made before the dialog was recreated wins over the service's priority.
+        val initial = picked ?: reportedPriority()
+        if (initial != null) {
+            select(initial)
         }
+    }
+
+    /**
+     * The service priority is compared with the localized strings. A null service or an unmatched
+     * value gives null, and then nothing is preselected.
+     */
+    private fun reportedPriority(): Priority? {
+        val reported = ServiceLoader.getService(MatchRetryService::class.java)?.getPriority()
+        return Priority.values().firstOrNull { it.text == reported }
     }
 
     /**
@@ -138,35 +154,33 @@
         }
     }
 
-    private fun selectFemale() {
+    private fun select(priority: Priority) {
         // This method runs only from initView and the listeners it sets, after onCreateView has
         // assigned the binding.
         binding!!.apply {
-            check(itemSelectFemale)
-            itemSelectMale.deselect()
-            itemSelectRandom.deselect()
+            check(itemOf(priority))
+            Priority.values().filter { it != priority }.forEach { itemOf(it).deselect() }
             tvOk.isEnabled = true
-            selected = ResourceHelper.getString(R.string.anonymous_match_priority_female)
+            selected = priority.text
         }
     }
 
-    private fun selectMale() {
-        binding!!.apply {
-            check(itemSelectMale)
-            itemSelectFemale.deselect()
-            itemSelectRandom.deselect()
-            tvOk.isEnabled = true
-            selected = ResourceHelper.getString(R.string.anonymous_match_priority_male)
+    private fun DialogMatchPrioritySelectBinding.itemOf(priority: Priority): PriorityItem =
+        when (priority) {
+            Priority.MALE -> itemSelectMale
+            Priority.FEMALE -> itemSelectFemale
+            Priority.RANDOM -> itemSelectRandom
         }
-    }
 
-    private fun selectRandom() {
-        binding!!.apply {
-            check(itemSelectRandom)
-            itemSelectFemale.deselect()
-            itemSelectMale.deselect()
-            tvOk.isEnabled = true
-            selected = ResourceHelper.getString(R.string.anonymous_match_priority_random)
-        }
+    private enum class Priority(private val textId: Int) {
+        MALE(R.string.anonymous_match_priority_male),
+        FEMALE(R.string.anonymous_match_priority_female),
+        RANDOM(R.string.anonymous_match_priority_random);
+
+        /**
+         * Read on every access, so it follows the current language.
+         */
+        val text: String
+            get() = ResourceHelper.getString(textId)
     }
 }
